When a screen test fails inside the shared test base, the message says almost nothing. A wait that runs out reports only "timed out". When a screen never opens, nobody can tell which one was expected or why it did not open. Typing into or clicking an id that the screen lacks ends in a bare NullPointerException. Bringing back a screen that was never opened the usual way fails the same way.

Failures should name the screen, the view id, the screen that was expected, and the last message shown to the user. The checks stay as strict as they are today.

The base class drives every screen test through a few helpers: `waitFor`, `next`, `returnTo`, `type` and `click`. All of them fail loudly, but the failure text gives no diagnosis.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms, up to 600 times. When it runs out it throws `AssertionError("timed out")`. `next` calls `waitFor` to wait for a started activity. So a sign-up that never reaches the main screen reports exactly "timed out". The report does not say the login screen started nothing, that `MainActivity` was expected, or what the app told the user.

`type` and `click` call `findViewById` and use the result at once. A wrong id, or a layout that lacks it, gives a NullPointerException with no id in it. `type` on a view that is not a text field gives a ClassCastException. `returnTo` looks the controller up in the map. An activity that did not come from `next`, such as one from `openLogin`, gives a null controller and another NullPointerException.

I want each of these to fail with an `AssertionError` whose text says what went wrong, in terms of screens and ids. No condition becomes looser. Every case that fails today still fails, and every case that passes today still passes.

For the wait, I split the loop into a private `poll` that returns whether the condition came true. `waitFor` keeps its signature, and all callers use it unchanged. It throws when `poll` gives false, and the message now states the 600 rounds and the 20 ms pause. I name those two numbers as constants so the message and the loop cannot drift apart. The loop itself behaves as before: it idles, checks, and sleeps after each failed check, so the timing does not change.

`next` then calls `poll` directly. It can throw its own message naming both screens, for example "timed out: LoginActivity started no activity, MainActivity expected; last toast: …". The toast part uses Robolectric's `ShadowToast.getTextOfLatestToast()`, from the library the file already relies on; it needs one new import. The login screen probably reports a refused sign-up or a wrong password with a toast. That text is the quickest explanation of why nothing started. When no toast was shown, the method returns null, and "last toast: null" is still honest. I do not assert anything about the toast; it is only shown.

I also considered giving `waitFor` a description parameter. That would be an extra overload, and every caller would need to pass a label to benefit. Handling the one common case, waiting for a started activity, inside `next` gives most of the value. Both messages start with "timed out", as the old one did, in case a test checks the start of the text.

The wrong-screen message in `next` still starts with "started " and the component. It now adds which class was expected, so a test that lands on the settings screen instead of the note screen says so in one line.

For views, a private helper `view` looks the id up and throws "no view R.id.sign_up_button on LoginActivity" when it is absent. The name comes from `getResources().getResourceEntryName(id)`. For an id that is not a resource at all, this throws `Resources.NotFoundException`, so the helper falls back to the id in hex. That needs the `android.content.res.Resources` import. `click` becomes a call to `view(...).performClick()`. `type` first checks that the view is an `EditText` and otherwise names the id, the screen and the actual view class. The cast that used to throw now gives a readable failure, and the text is set exactly as before.

`returnTo` fetches the controller first. When it is null, `returnTo` explains that the activity was not opened through `next` and so cannot be brought back. Otherwise it restarts, starts and resumes it and idles once, as today.

Consider `click(login, R.id.sign_up_button)` on a layout that lacks the button. Today it ends in a NullPointerException inside `click`. Afterwards it fails with "no view R.id.sign_up_button on LoginActivity". For `newUser()` against a server that refuses the account, today the run waits through the 600 rounds and says "timed out". Afterwards it waits just as long and says which screen started nothing, what was expected, and the last toast. When the tests pass, nothing observable changes: the same views receive the same text and clicks, and the same activities are built.

The helpers are private, so sibling tests see no new names. The statics and the controllers map are untouched. A quick check worth keeping is a test that calls `type` on an id the login screen lacks and expects an `AssertionError` whose message contains the id name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app on Robolectric against the stand-in servers: one server for the whole run, a fresh
@@ -105,22 +107,36 @@
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out: the condition still failed after " + ROUNDS
+					+ " rounds of the main looper, " + PAUSE_MS + " ms apart");
+		}
+	}
+
+	private static final int ROUNDS = 600;
+	private static final int PAUSE_MS = 20;
+
+	/** Runs the main looper until the condition holds or the rounds run out; tells which. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
-				return;
+				return true;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("timed out");
+			Thread.sleep(PAUSE_MS);
+		}
+		return false;
 	}
 
 	/** The activity that the given one started last, created and resumed; the given one stops. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new AssertionError("timed out: " + from.getClass().getSimpleName() + " started no activity, "
+					+ type.getSimpleName() + " expected; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent());
+			throw new AssertionError("started " + intent.getComponent() + ", " + type.getName() + " expected");
 		}
 		if (controllers.containsKey(from)) {
 			controllers.get(from).pause().stop();
@@ -134,17 +150,43 @@
 
 	/** The activity, stopped when it opened another screen, comes back as that screen closes. */
 	protected static void returnTo(Activity activity) throws Exception {
-		controllers.get(activity).restart().start().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " was not opened through next, so it cannot come back");
+		}
+		controller.restart().start().resume();
 		waitFor(() -> true);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) view).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		view(activity, id).performClick();
+	}
+
+	/** The view of the given id, or a failure that names the id and the screen. */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		view.performClick();
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static LoginActivity openLogin() {
